The battery and transmission tiles crash the menu when the stored "feedbackrecord" preference is not a plain boolean. With a vehicle connected, both tiles cast the preference straight to Boolean and unbox it. A missing or null value, or a value stored under another type, throws instead of producing either the forbid dialog or the screen. A damaged preference should never take the menu down: an unreadable flag should count as unset, and a "true"/"false" string should be honoured. Both tiles should behave the same way, and nothing else on the screen should change.

Today the battery and transmission tiles run the same inline gate. If `VehicleConnectionManager.getInstance().getBtConnectState() == 2`, they call `PrefsUtil.getPref(MoreFunctionAty.this, "feedbackrecord", bon)` with `bon` pre-set to `false`. They cast the result with `(Boolean)` and then test it with `if (bon)`. True shows the `bt_operation_forbid` error dialog, and false starts the target activity. Any other state starts the activity without reading the preference.

That read has two unchecked failure points. First, the cast `(Boolean)` throws a ClassCastException if the stored value has another type, such as a string or an integer written by some other code path. Second, `if (bon)` auto-unboxes, so a null result throws a NullPointerException. `getPref` probably returns the default when the key is absent, but I have not checked how it treats a key that exists with a null or mismatched value. It also probably dispatches on the type of the default, so it may call something like `getBoolean` on the underlying preferences and raise the ClassCastException itself. In each case the exception escapes `onClick`, and the whole activity goes down because the user tapped a tile.

The duplication makes this worse. The gate is copied into two branches, so any fix has to be made twice and kept in step. The duplication is also why the `Boolean bon = false;` local sits at the top of `onClick`, with a comment explaining that it stays false for tiles that never read it. That variable exists only to feed a default into these two reads.

My plan is one private method that decides whether to open a screen. It takes the target activity class, shows the forbid dialog when the vehicle is connected and the flag is set, and otherwise starts the activity. A second private method reads the flag defensively. Both tiles then collapse to a single call with their own target class. The stray local and its comment go away, because nothing else in `onClick` uses them. I also pull the key string into a private constant so that it is written only once.

The defensive read asks `getPref` for the value with `Boolean.FALSE` as the default, the same type and value the code passes today. It wraps that call in a catch for ClassCastException, in case the mismatch is raised inside the helper. It then accepts a Boolean as it is, parses a String with `Boolean.parseBoolean` after trimming, and treats anything else, null included, as false. I keep the return as `Object` rather than casting at the call, so that no cast remains to fail.

The real design question is which way an unreadable flag should fall. Failing closed, treating garbage as "forbidden", sounds cautious. But the flag's absence already means "allowed", and the existing default is `false`. A corrupted value would then lock both tiles behind an error dialog that gives the user no way to clear it. Failing open matches what the code already does for a missing key, and it is the smallest behavioural departure from today's happy path. I treat an unreadable value exactly like a missing one, and I say so in the comments.

I considered parsing strings at all, and I keep it. If something stores the flag as the text "true", the intent is clear, and honouring it is better than silently ignoring a forbid request. Anything that is not a recognisable boolean text parses to false under `Boolean.parseBoolean`, which again lines up with the missing-key case.

I also considered catching broadly around the whole click handler, or catching ActivityNotFoundException around `startActivity`. The first would hide unrelated bugs, and the second addresses a different problem that this screen does not obviously have. The weakness I can point to is the unchecked cast and unboxing, so the handling stays scoped to the preference read.

Some things must not move. The forbid dialog still goes through `VehicleConnectionManager.getInstance().showErrorDialog` with `getResources().getString(R.string.bt_operation_forbid)`, exactly as now. The connection check is still `== 2`. Through the `&&` short-circuit, the flag is read only in state 2, so states 0, 1 or anything else open the activity directly without touching preferences, as they do now. The freeze, monitor, mode 6 and EVAP tiles are untouched. I keep the existing battery comment and widen its wording to say that an unset or unreadable flag also opens the screen, because otherwise it would describe only the old cases. The transmission comment, which says it shares the battery gate, stays true as written.

Five examples show the difference. In state 2 with the preference stored as the Boolean `true`, both the old and new code show `bt_operation_forbid`, and with Boolean `false` both open BatteryActivity or TransmissionActivity. In state 2 with the preference stored as the String "true", the old code throws ClassCastException at the cast and the activity dies. The new code parses it to true and shows the forbid dialog. In state 2 with a null result, the old code throws NullPointerException at `if (bon)`, while the new code treats it as false and opens the screen. In state 0 with any stored value, both versions open the screen without reading anything.

The Robolectric test that builds this activity is the natural place to pin this down. With the connection manager reporting state 2, it should seed the preference with a String "true" and assert that clicking `battery_layout` starts no activity and shows the dialog. It should seed a non-boolean type such as an Integer and assert that the click starts BatteryActivity without throwing. It should also assert that the same holds for `transmission_layout` with TransmissionActivity. A further case with a Boolean `true` guards against the refactor breaking the ordinary forbid path, and a case in state 0 confirms that the preference is not consulted there. How the test forces the connection state still has to be checked against the existing test setup.

@@ -57,6 +57,12 @@
      * initViews.
      */
     private boolean isSpecialMode = false;
+
+    /**
+     * Preference that, when true while a vehicle is connected, forbids opening the battery and
+     * transmission screens.
+     */
+    private static final String FEEDBACK_RECORD_KEY = "feedbackrecord";
 
     private VehicleConnectionManager connectionManager;
     private DiagnosisDataManager dataManager;
@@ -131,9 +137,6 @@
 
     @Override
     public void onClick(View v) {
-        // This default of false is the fallback passed to PrefsUtil.getPref. It stays false for
-        // any tile that does not read the preference.
-        Boolean bon = false;
         switch (v.getId()) {
             case R.id.back_pid_list:
                 finish();
@@ -151,20 +154,9 @@
                 break;
             case R.id.battery_layout:
                 // The flag is read only in state 2. For example, state 2 with feedbackrecord true
-                // shows bt_operation_forbid, while state 2 with the flag false, or state 0, opens
-                // BatteryActivity.
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 2) {
-                    // getPref receives the Boolean default, and its result is cast back to
-                    // Boolean.
-                    bon = (Boolean) PrefsUtil.getPref(MoreFunctionAty.this, "feedbackrecord", bon);
-                    if (bon) {
-                        VehicleConnectionManager.getInstance().showErrorDialog(MoreFunctionAty.this, getResources().getString(R.string.bt_operation_forbid));
-                    } else {
-                        startActivity(new Intent(this, BatteryActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, BatteryActivity.class));
-                }
+                // shows bt_operation_forbid, while state 2 with the flag false, unset or
+                // unreadable, or state 0, opens BatteryActivity.
+                openGuardedScreen(BatteryActivity.class);
                 break;
             case R.id.evap_layout:
                 startActivity(new Intent(this, EvapAvtivity.class));
@@ -172,20 +164,46 @@
             // 变速箱
             case R.id.transmission_layout:
                 // Uses the same gate as the battery tile, but leads to TransmissionActivity.
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 2) {
-                    bon = (Boolean) PrefsUtil.getPref(MoreFunctionAty.this, "feedbackrecord", bon);
-                    if (bon) {
-                        VehicleConnectionManager.getInstance().showErrorDialog(MoreFunctionAty.this, getResources().getString(R.string.bt_operation_forbid));
-                    } else {
-                        startActivity(new Intent(this, TransmissionActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, TransmissionActivity.class));
-                }
+                openGuardedScreen(TransmissionActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen unless a vehicle is connected (state 2) and the feedbackrecord flag
+     * forbids it, in which case the bt_operation_forbid error dialog is shown instead. The flag
+     * is read only in state 2.
+     */
+    private void openGuardedScreen(Class<?> target) {
+        if (VehicleConnectionManager.getInstance().getBtConnectState() == 2 && isOperationForbidden()) {
+            VehicleConnectionManager.getInstance().showErrorDialog(MoreFunctionAty.this, getResources().getString(R.string.bt_operation_forbid));
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Reads the feedbackrecord flag without letting a bad stored value crash the menu. A Boolean
+     * is used as is and a "true"/"false" string is parsed. A missing, null or otherwise
+     * unreadable value counts as false, the same as the default passed to PrefsUtil.getPref.
+     */
+    private boolean isOperationForbidden() {
+        Object stored;
+        try {
+            stored = PrefsUtil.getPref(MoreFunctionAty.this, FEEDBACK_RECORD_KEY, Boolean.FALSE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
     }
 
     @Override
